The album picker always opens with the unclassified album ticked, whatever the user chose last time. Someone filing several batches into the same album has to find and tick it again each time, and it may lie below the rows that fit in a long list.

Let callers opt in to having the last confirmed album preselected and scrolled into view for as long as the same dialog object is in use. If nothing has been confirmed or the album is gone, fall back to unclassified. With this on, ticks abandoned through cancel or create must not linger. Callers that do not opt in see no change.

Today setNewData decides the starting tick with one fixed rule: it walks the incoming beans and sets isSelect on any whose name is "Unclassified" or equals the localized gallery_unclassified string. Nothing in the confirm handler records what was picked; it filters the ticked beans, passes them to onConfirmClick and dismisses. The dialog therefore has no idea of a previous choice when it is filled again.

That matters because the dialog is reused. FileOperationFragment keeps it in a lazy property, so a single instance probably serves many openings during the fragment's life. That makes the dialog a natural place for a short memory: it sees every confirm, and it already applies the default tick.

Take three albums, Unclassified, Birds and Deer, where the user confirms Deer and the caller then supplies fresh beans. Under the present lines only Unclassified is ticked, so Deer has to be picked again. With the option on, Deer is ticked and Unclassified is not. If the caller supplies the same beans instead, the present loop adds a tick to Unclassified while Deer still carries its own, because the loop only ever sets the flag to true and never clears it. The new path has to clear as well as set, otherwise a remembered choice would sit next to leftovers.

I make this a property, preselectLastConfirmed, which is false by default, rather than another constructor parameter. The constructor ends in callback parameters with defaults, and a caller may be passing the last one as a trailing lambda; a parameter appended after it would break that call. A property in the class body leaves existing construction untouched. It is declared ahead of the init block, so its initial value is in place before initView runs.

The memory holds names, not beans. A refill may bring new objects for the same albums, and setSelect already treats an equal name as the same album. Following that convention keeps one notion of identity in the dialog. The cost is that a renamed album is no longer recognised, and two albums sharing a name would both be ticked, which is already how setSelect behaves. Since that matching rule is now needed twice, I move it into tickOnly and let setSelect use it. It assigns each flag from membership in a set of names, which gives the same outcome as clearing everything and then looping over both lists: an empty argument still leaves nothing ticked.

When to record needs some care. The confirm handler catches exceptions from the callback and leaves the dialog open in that case, so a choice whose callback failed should not count as confirmed. I therefore store the names only after onConfirmClick returns. I do read them beforehand, though, because the callback receives a mutable list and is free to clear it. If nothing is ticked, the callback still gets an empty list as it does now, but the earlier memory stays: an empty confirm names no album to return to. Recording happens whether or not the option is on, so switching it on later can use the most recent confirm.

One consequence of storing afterwards is that a callback which refills the dialog synchronously would still see the older choice during that refill. I accept this, since the alternative is to store first and roll back on failure, which is more machinery than the case deserves. Whether any caller does so still has to be checked.

The default rule itself moves into preselect, with the two accepted names unchanged. With the option on, preselect first ticks only the remembered names and stops if that ticked anything. Otherwise it falls through to the unclassified rule. That one fall-through covers the first opening, when the remembered set is empty, and an album that has since been deleted. It also covers a language switch that changes the localized unclassified name: the old name no longer matches, and the fallback finds the album under its new one.

Cancel and create need attention too. Suppose Deer was confirmed last, the user ticks Birds and then cancels. The present handlers close the dialog and leave the Birds flag set on the bean. If the caller shows the dialog again without refilling it, Birds would appear as the choice even though it was never confirmed. With the option on, both handlers now call dropUnconfirmedTicks first, which puts the tick back on Deer. Both do it before their callback, so a caller that ticks a newly created album from inside onCreateClick is not overruled afterwards. The visible side effect is that a callback reading the selection at that moment sees the preselected album rather than the abandoned one, which seems the honest answer for a cancelled choice.

Preselecting is of little use if the row is hidden. For more than five albums the list height is fixed at 224dp, the same as four rows at 56dp each, so with twelve albums a remembered one in tenth position would be ticked out of sight. showPreselection looks up the first ticked position and scrolls there. It also asks the adapter to redraw, because on cancel only the flags of beans already in the list have changed, and I would rather not depend on setNewInstance redrawing when it is handed the same list again. When no row is ticked the position is negative and no scroll is requested.

An explicit setSelect by the caller still has the last word: called after setNewData, it replaces the preselected tick and leaves the memory alone, since only a confirm says what the user wanted. It does not scroll, just as today. I also leave the memory inside the instance instead of making it static or saving it. A process-wide value would leak between screens that use the dialog for different purposes, and persisting it raises questions of storage that this need does not justify.

With the option off, setNewData runs the same unclassified loop and nothing else: no clearing, no extra redraw and no scroll. The add-only behaviour on reused beans stays there as well. A caller may be handing over beans ticked in advance, and changing that for everyone would go beyond an opt-in feature.

Tests should pin the default first: with the option off, after confirming Deer and refilling with fresh beans, only Unclassified is ticked. With it on, the same steps should tick only Deer, with fresh beans and with reused ones. Further cases are a refill without Deer falling back to Unclassified, a throwing onConfirmClick leaving the memory as it was, a callback that clears its list not erasing the remembered name, and cancel after ticking Birds returning the selection to Deer. A setSelect check with matching, unknown and empty input would guard the shared matching.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog anchored at the bottom of the screen for choosing HxgalleryType albums. The
  * adapter is given setCanMultiSelect(false), and the dialog has a row that fires onCreateClick.
- * setNewData fills the list and preselects the unclassified album, and setSelect replaces the
- * selection by matching names. Confirm hands the ticked items to onConfirmClick, while the create
- * and cancel actions fire their callbacks and close the dialog. Every path reads or writes the
- * isSelect flag stored on each bean.
+ * setNewData fills the list and preselects the unclassified album, or the last confirmed one when
+ * preselectLastConfirmed is on. setSelect replaces the selection by matching names. Confirm hands
+ * the ticked items to onConfirmClick, while the create and cancel actions fire their callbacks and
+ * close the dialog. Every path reads or writes the isSelect flag stored on each bean.
  */
 package com.jalvotec.systemtrailcamera.customview
 
@@ -31,6 +31,16 @@
 
     lateinit var dataBinding: DialogSelectAlbumBinding
     lateinit var mAdapter: MultiSelectAdapter<HxgalleryType>
+
+    /**
+     * When true, the album of the last confirm is preselected instead of the unclassified one, as
+     * long as the list still has it. Ticks that were never confirmed are then dropped when the
+     * dialog is cancelled, left through the create row or filled again.
+     */
+    var preselectLastConfirmed = false
+
+    // Names rather than beans, because setNewData may bring new beans for the same albums.
+    private var lastConfirmedNames: Set<String?> = emptySet()
 
     init {
         initView()
@@ -62,7 +72,12 @@
             // dialog stays open.
             try {
 
-                onConfirmClick?.invoke(mAdapter.data.filter { it.isSelect }.toMutableList())
+                val selected = mAdapter.data.filter { it.isSelect }.toMutableList()
+                // Read before the callback, which is free to change the list it receives.
+                val names = selected.map { it.name }.toSet()
+                onConfirmClick?.invoke(selected)
+                // An empty confirm names no album, so the previous choice is kept.
+                if (names.isNotEmpty()) lastConfirmedNames = names
                 dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -70,12 +85,14 @@
         }
 
         dataBinding.llCreateAlbum.setOnClickListener {
+            dropUnconfirmedTicks()
             // The create callback runs before the dialog closes.
             onCreateClick?.invoke()
             dismiss()
         }
 
         dataBinding.tvCancel.setOnClickListener {
+            dropUnconfirmedTicks()
             dismiss()
             onCancelClick?.invoke()
         }
@@ -93,32 +110,52 @@
             height =
                 if (data.size > 5) ScreenUtil.dip2px(224f) else ScreenUtil.dip2px(data.size * 56f)
         }
+        // This writes isSelect on the caller's beans before the adapter receives them.
+        preselect(data)
+        mAdapter.setNewInstance(data)
+        if (preselectLastConfirmed) showPreselection()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSelect(data: List<HxgalleryType>) {
+        // This replaces the selection rather than adding to it. Only albums whose name appears in
+        // data are ticked, and an empty data list leaves nothing selected.
+        tickOnly(mAdapter.data, data.map { it.name }.toSet())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun tickOnly(albums: List<HxgalleryType>, names: Set<String?>) {
+        albums.forEach {
+            it.isSelect = it.name in names
+        }
+    }
+
+    private fun preselect(albums: List<HxgalleryType>) {
+        if (preselectLastConfirmed) {
+            tickOnly(albums, lastConfirmedNames)
+            if (albums.any { it.isSelect }) return
+        }
         // The unclassified album is preselected by default
-        data.forEach {
-            // Both the literal English name and the localized resource string are accepted. This
-            // writes isSelect on the caller's beans before the adapter receives them.
+        albums.forEach {
+            // Both the literal English name and the localized resource string are accepted.
             if (it.name == "Unclassified" || it.name == context.getString(R.string.gallery_unclassified)) {
                 it.isSelect = true
             }
         }
-        mAdapter.setNewInstance(data)
+    }
+
+    private fun dropUnconfirmedTicks() {
+        if (!preselectLastConfirmed) return
+        preselect(mAdapter.data)
+        showPreselection()
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setSelect(data: List<HxgalleryType>) {
-        // Clearing every flag first makes this a replacement of the selection rather than an
-        // addition. Afterwards only albums whose name appears in data are ticked, and an empty
-        // data list leaves nothing selected.
-        mAdapter.data.forEach {
-            it.isSelect = false
-        }
-        mAdapter.data.forEach { type ->
-            data.forEach {
-                if (type.name == it.name)
-                    type.isSelect = true
-            }
-        }
+    private fun showPreselection() {
         mAdapter.notifyDataSetChanged()
+        // A long list shows only some of its rows, so the ticked one is brought into view.
+        val position = mAdapter.data.indexOfFirst { it.isSelect }
+        if (position >= 0) dataBinding.rv.scrollToPosition(position)
     }
 
     /**
